The rating bar accepts any pair of ids in setRatingImage without question. Passing 0, an id that does not exist, or an id for something that is not an image (a layout or a string, say) fails silently. The stars simply never appear, and nothing points back to the bad call. Such a call should fail right away, with a message that names the offending argument and what was wrong with it. It should also leave the bar's current images alone. Valid drawable, mipmap and color ids must keep working exactly as they do now.

The bar keeps two plain int fields, mSelectImgRes and mNoSelectImgRes, which start at 0. setRatingImage stores whatever it is given in them and then calls setRating(rating) to repaint. setRating loops over the five cells and passes one of those two ids to ImageView.setImageResource. Nothing along that path checks that the ids mean anything.

A bad id therefore never surfaces. ImageView.setImageResource with 0 just clears the drawable. With an unknown id, or one whose resource cannot be turned into a drawable, the platform catches the failure inside ImageView, logs a warning at most and shows an empty cell. From the caller's side, a typo or a wrong R constant shows up as a blank row of stars. A blank row looks the same as the widget before any images were set, so the cause is hard to trace back to the setRatingImage call.

The check belongs in setRatingImage itself. That is the one entry point where ids come from outside. Everything downstream, meaning setRating and the tap listener, only reads the two fields. If the fields can only ever hold ids that were checked, the painting code needs no guards of its own. Checking inside setRating instead would run on every repaint and every tap, and it would fire far from the call that introduced the bad value.

I validate both arguments before assigning either field. If the first id is fine and the second is bad, the exception is thrown while the bar still holds its previous pair. A partly applied change, with new selected images and stale unselected ones, would be worse than either state. The check runs first, so the bar does not repaint either, and the cells keep showing what they showed.

The check lives in a small private helper that takes the id and the parameter name, so the message can say which argument was wrong. It rejects 0 outright with "selectImgRes must be a resource id, but was 0" (or noSelectImgRes). Next it asks mContext.getResources() for the resource type name. That call throws Resources.NotFoundException for an id the package does not know. I catch that and rethrow it as IllegalArgumentException, keeping the original as the cause and giving the id in hex, because that is how ids show up in R files and aapt output. Finally the type must be drawable, mipmap or color. Those are the types setImageResource can actually show, since a color id resolves to a flat color drawable. Anything else, such as a layout, string or raw id, gets a message naming the type it really is.

IllegalArgumentException fits here rather than a checked exception or a log line. The caller passed a wrong constant, and that is a programming error that should stop at the call site during development. Logging would repeat the silence we already have. The exception type is also what the platform throws for bad arguments in similar setters, so callers will not find it surprising.

Some things are deliberately left alone. setRating still accepts any int: the field comment says values above five select all five and zero or less select none, and callers may rely on that. Calling setRating before setRatingImage is a legitimate order, since setRatingImage repaints the stored rating, so it must not throw either. Before configuration the cells are painted with 0, which leaves them empty, the same as a freshly built bar. The click gate and the tag-to-rating mapping are untouched. To make the new contract discoverable, I extend the file's header comment and document the two id fields, which are 0 until setRatingImage succeeds. The helper needs android.content.res.Resources imported for the catch clause.

Two examples. Today setRatingImage(0, 0) stores both zeros and repaints: every cell is cleared and no error appears. With the check it throws IllegalArgumentException("selectImgRes must be a resource id, but was 0"), and the fields keep their old values. Today, passing a layout id such as R.layout.item as the selected image stores it, and setRating hands it to setImageResource. Decoding a layout as a drawable probably fails inside ImageView and is only logged, so the selected cells come out empty. With the check the call throws, with a message of the form "selectImgRes names a layout resource, not an image: 0x7f0c001a", using whatever the real id is. A normal pair of drawable ids passes both checks and behaves exactly as before.

Tests should cover those cases. A zero first argument, and separately a zero second argument, should throw with the matching parameter name in the message. An id that resolves to no resource should throw with a NotFoundException as the cause. A non-image type such as a string id should throw and name the type. After any of these failures, a previously set pair should still be in place and getRating should be unchanged. Drawable, mipmap and color ids should still be accepted and repaint the current rating.

One edge case is a library module whose ids are not final. getResourceTypeName works on the runtime id, so that does not matter. Another is a color resource defined as a selector under res/color. Its type name is still "color", so it passes the check. Whether ImageView can display it is the platform's business, as it is today.

@@ -2,10 +2,13 @@
  * A horizontal row of five 20dp image cells that shows a whole-number rating. setRating swaps each
  * cell between a selected and an unselected image resource. Taps change the rating only after
  * setClick(true), and setRatingImage supplies the two images and repaints the current rating.
+ * setRatingImage rejects ids that are 0, unknown, or not drawable, mipmap or color resources with
+ * an IllegalArgumentException, so a wrong id fails at the call instead of leaving the bar blank.
  */
 package com.lorbera.framework.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,13 @@
     int rating;
     Context mContext;
     List<ImageView> mImageList = new ArrayList<>();
+    /**
+     * Image for selected cells; 0 until setRatingImage succeeds, afterwards always a checked id.
+     */
     int mSelectImgRes;
+    /**
+     * Image for unselected cells; 0 until setRatingImage succeeds, afterwards always a checked id.
+     */
     int mNoSelectImgRes;
     /**
      * Gates tap input; when false, the bar is display-only.
@@ -89,10 +98,39 @@
     }
 
     public void setRatingImage(int selectImgRes, int noSelectImgRes) {
+        // Both ids are checked before either field changes, so a bad call leaves the bar as it was.
+        checkImageRes(selectImgRes, "selectImgRes");
+        checkImageRes(noSelectImgRes, "noSelectImgRes");
         this.mSelectImgRes = selectImgRes;
         this.mNoSelectImgRes = noSelectImgRes;
         // Repaints the existing cells with the new images without changing the rating.
         setRating(rating);
+    }
+
+    /**
+     * Confirms that an id passed to setRatingImage names an image resource. ImageView only logs a
+     * warning for an unusable id and shows an empty cell, so a wrong id would otherwise leave the
+     * bar blank with no error at the call site.
+     *
+     * @param res  the resource id to check
+     * @param name the parameter name used in the exception message
+     * @throws IllegalArgumentException if the id is 0, unknown, or not a drawable, mipmap or color
+     */
+    private void checkImageRes(int res, String name) {
+        if (res == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id, but was 0");
+        }
+        String type;
+        try {
+            type = mContext.getResources().getResourceTypeName(res);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(name + " does not name a resource: 0x"
+                    + Integer.toHexString(res), e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+            throw new IllegalArgumentException(name + " names a " + type
+                    + " resource, not an image: 0x" + Integer.toHexString(res));
+        }
     }
 
     public void setClick(boolean click) {
